The tab adapter always paints tab labels dark brown: fully opaque when selected, faded with a fixed alpha when not. Any screen whose tag backgrounds are dark or coloured ends up with hard-to-read labels and cannot change this without copying the adapter. Callers should be able to supply their own selected and unselected label colours, either when the adapter is built or later. They should also be able to give just the selected colour and get the unselected one faded the same way as today. Adapters that specify no colours must look exactly as they do now.

Today bindViewHolder picks the label colour with two inline calls, Color.parseColor("#1A1615") when the tab is selected and Color.parseColor("#751A1615") when it is not. The backgrounds already vary per tag, because they come from each TagCBean through getTabbg and getTabbg_unselected. The text colour does not vary at all. The adapter's only inputs are a Context and the tag list, so no caller can influence the colour. That is the gap. The background images are data-driven, but the text drawn over them is fixed. A screen with dark tab images would get dark brown text on a dark background.

I want the two colours to be state on the adapter. Two int fields, selectedTextColor and unselectedTextColor, replace the literals inside bindViewHolder. I also want two private static constants that hold the current values. The existing two-argument constructor then delegates to a new four-argument constructor with those constants. That way every existing `new HorizontalAdapter(context, tags)` call compiles unchanged and produces the same colours. The four-argument constructor assigns context and tags exactly as before, still without copying the list, so the comment on the tags field stays true.

I could hang the colours on TagCBean instead, the way the backgrounds are. But that bean lives in the network beans package and probably mirrors server data, and I must not change a stored or wire format. Text colour is also a property of the whole tab strip, not of a single tag. I could also read the colours from a colour resource through context. That would still leave callers unable to choose at runtime, and the file uses no colour resources now. Plain int fields with a constructor and setters are the smallest option that actually gives callers the choice.

Setters matter because the scroll view probably holds on to the adapter once it is set, and a screen may want to restyle after creation. So I add one setter that takes both colours. I also add a second that takes only the selected colour and derives the unselected one. The comment in bindViewHolder already describes the design intent: unselected text keeps the same RGB with an added alpha prefix, so it looks faded rather than recoloured. The derived setter encodes exactly that. It keeps the red, green and blue of the given colour and sets alpha to 0x75, through Color.argb, Color.red, Color.green and Color.blue. android.graphics.Color is already imported, so no new import is needed. I keep 0x75 in a named constant beside the defaults, because it is the same alpha as in "#751A1615".

For example, with no colours given, a selected tab gets selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR, which is parseColor("#1A1615"), i.e. 0xFF1A1615. An unselected tab gets 0x751A1615, the same values as the present lines. If a caller calls the single-colour setter with parseColor("#1A1615"), the derived unselected colour is argb(0x75, 0x1A, 0x16, 0x15) = 0x751A1615. That equals the default, which confirms the derivation matches the existing fade. With parseColor("#FFFFFF") the selected label becomes opaque white and the unselected one 0x75FFFFFF, a translucent white. That is the case a dark tab image needs.

One edge is timing. The setters only change what the next bindViewHolder call uses. Views that are already bound keep their current colour until the scroll view binds them again. I state this in the setter's comment rather than trying to rebind from here. The adapter holds no reference to its views or to the scroll view, so it cannot reach them. Callers that change colours after the first layout probably need to trigger a rebind themselves, and that still has to be checked against how the scroll view handles selection changes. createViewHolder does not set a text colour today, and I leave it that way. The layout's own colour shows until the first bind, exactly as now.

The colour arguments are plain ARGB ints, the same kind setTextColor takes, so there is nothing to validate. A fully transparent colour is a legitimate if odd choice. The derived setter deliberately ignores the alpha of the colour it is given and always uses 0x75. That matches "replace the alpha prefix" and keeps the unselected label consistently faded even when the selected colour is itself translucent. The header comment says bindViewHolder "switches the text colour". I extend it to say the colours come from the adapter and default to the fixed brown, so it stays accurate.

No public name changes. The class, HViewHolder, tags, the two-argument constructor and the three interface methods keep their signatures. The additions are one constructor, two setters, three private constants and two private fields. bindViewHolder keeps its structure and background handling and only swaps where the colour comes from.

A test should pin down four things. First, the two-argument constructor binds selected views with 0xFF1A1615 and unselected views with 0x751A1615. Second, the four-argument constructor passes its colours straight through to setTextColor in both states. Third, the single-colour setter turns 0xFFFFFFFF into an unselected 0x75FFFFFF, and also turns a translucent input such as 0x40123456 into 0x75123456. Fourth, a setter call between two binds changes only the second bind's colour.

@@ -2,8 +2,9 @@
  * Supplies tab views for AutoCenterHorizontalScrollView from a list of TagCBean, one tag per
  * position. createViewHolder inflates the item layout and fills in the text and the unselected
  * background. bindViewHolder later switches the text colour and background between the tag's
- * selected and unselected images. The count is the list size, so positions must stay within the
- * list.
+ * selected and unselected images. The text colours belong to the adapter; they default to the
+ * dark brown used so far and can be given to the constructor or changed through the setters. The
+ * count is the list size, so positions must stay within the list.
  */
 package com.solnero.androidrecorder.module.main.view;
 
@@ -30,11 +31,31 @@
          */
         List<TagCBean>  tags;
 
+        /** Text colour of the selected tab when the caller gives none. */
+        private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#1A1615");
+
+        /** Text colour of unselected tabs when the caller gives none. */
+        private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#751A1615");
+
+        /** Alpha put in front of the selected RGB when the unselected colour is derived from it. */
+        private static final int UNSELECTED_TEXT_ALPHA = 0x75;
+
         private Context context;
 
+        private int selectedTextColor;
+
+        private int unselectedTextColor;
+
         public HorizontalAdapter(Context context, List<TagCBean> tags) {
+            this(context, tags, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
+        }
+
+        public HorizontalAdapter(Context context, List<TagCBean> tags,
+                                 int selectedTextColor, int unselectedTextColor) {
             this.context = context;
             this.tags = tags;
+            this.selectedTextColor = selectedTextColor;
+            this.unselectedTextColor = unselectedTextColor;
         }
 
         @Override
@@ -56,14 +77,14 @@
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isSelected) {
-            // Unselected text keeps the same RGB with an added alpha prefix, so it looks faded
-            // rather than a different colour.
+            // By default unselected text keeps the same RGB with an added alpha prefix, so it
+            // looks faded rather than a different colour.
             if(isSelected){
-                ((HViewHolder) viewHolder).textView.setTextColor(Color.parseColor("#1A1615"));
+                ((HViewHolder) viewHolder).textView.setTextColor(selectedTextColor);
 
                 ((HViewHolder) viewHolder).imageView.setImageResource(tags.get(position).getTabbg());
             }else {
-                ((HViewHolder) viewHolder).textView.setTextColor(Color.parseColor("#751A1615"));
+                ((HViewHolder) viewHolder).textView.setTextColor(unselectedTextColor);
                 ((HViewHolder) viewHolder).imageView.setImageResource(tags.get(position).getTabbg_unselected());
             }
         }
@@ -71,6 +92,25 @@
         @Override
         public int getCount() {
             return tags.size();
+        }
+
+        /**
+         * Sets the text colours used by bindViewHolder. Views that are already bound keep their
+         * colour until they are bound again.
+         */
+        public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            this.unselectedTextColor = unselectedTextColor;
+        }
+
+        /**
+         * Sets the selected text colour and derives the unselected one from it by keeping its RGB
+         * and replacing the alpha, the same fading the default colours use.
+         */
+        public void setSelectedTextColor(int selectedTextColor) {
+            setTextColors(selectedTextColor, Color.argb(UNSELECTED_TEXT_ALPHA,
+                    Color.red(selectedTextColor), Color.green(selectedTextColor),
+                    Color.blue(selectedTextColor)));
         }
 
         public static class HViewHolder extends RecyclerView.ViewHolder {
